The remote config lists main-to-backup host pairs, but the only place that matches a failing host against them compares the names exactly. A pair typed by hand as "API.Example.com", with a stray space, or with a trailing dot silently never matches, so the backup is never tried and nothing says why. A pair whose backup repeats the main host would just retry the host that failed. The config should itself answer "which backup, if any, belongs to this host". Names should match regardless of case, surrounding whitespace or one trailing dot. Blank or self-referencing backups should count as no backup. The first-match-wins order stays.

Today DnsApolloConfig is a plain Gson bean. It carries the master switch, the socket-timeout switch and the list of DomainBackupsBean pairs, with getters, setters, equals, hashCode and toString. It has no behaviour of its own. The rule for turning a failing host into a backup host lives in the interceptor's downgradeDomain, which walks the list. The field comment on domainBackups describes that rule: entries are searched in order, and the first whose main host equals the request host exactly wins.

That exact comparison is the weak spot. The pairs come from a remote JSON document that people edit by hand. The request host the interceptor sees is probably already canonical, meaning lower case with no padding. So an entry written as "API.Example.com ", or as an absolute name with a trailing dot, is never equal to it. Nothing fails loudly. The entry just never takes effect, and the failing request is rethrown as if no backup had been configured.

Take a concrete case. The config holds main "API.Example.com " and backup "api-bak.example.com", and the request host is "api.example.com". Under the current rule, "API.Example.com ".equals("api.example.com") is false, so no entry matches and no retry happens. I want the same input to yield "api-bak.example.com".

I am putting the lookup on the config class rather than patching the loop in the interceptor. The config owns the data and already documents the matching rules in its comments, so the code that applies those rules belongs next to them. It also makes the rule testable without building a chain of interceptors. I add findBackupHost(String), which returns the usable backup or null. I also add findBackupBean(String), which returns the matched entry even when its backup is unusable, so a caller can log why no retry happened. The interceptor can move over to these later. Until it does, its behaviour is unchanged, because nothing that exists today is altered.

Normalisation goes in one static helper, normalizeHost. It trims the value, drops one trailing dot, returns null when nothing is left, and otherwise lowercases with Locale.ROOT. Using the root locale matters. With the default locale, a device set to Turkish would turn "I" into a dotless ı, and a host containing a capital I would silently stop matching again. I keep the helper package-private and static so that a test can pin it down directly. The nested bean can call it because a static nested class can reach the outer class's private and package-private statics.

I strip only one trailing dot, not all of them. "a.example.com." is a legitimate absolute form. "a.example.com.." is malformed, and quietly turning it into a valid name would hide a typo. This also means the helper is not idempotent on such input, so I never feed an already normalised value back through it. For that reason DomainBackupsBean.matches takes the raw request host and normalises both sides itself, and findBackupBean passes the raw host down rather than a pre-normalised one.

The ordering rule stays as documented: the first entry whose main host matches decides. If that entry's backup is null or blank, the answer is no backup. The lookup does not go on to a later duplicate entry that happens to carry a usable backup. The bean comment already says an empty backup makes the caller give up on that host, and I keep that meaning. For example, the entries main "a.example.com" with backup "" followed by main "a.example.com" with backup "b.example.com" give null for "a.example.com". Today's rule gives the same result. findBackupBean returns the first entry there, so the reason is visible.

One rule is new. hasUsableBackup also rejects a backup that normalises to the same name as the main host. Retrying the host that just failed gains nothing and only adds latency to a request that is already failing. A pair like main "a.example.com", backup "A.example.com." is therefore treated as having no backup. This fits the request that self-referencing backups count as none, and I mention it in the bean's comment.

Entries without a main host can never match, because normalizeHost(mainHost) returns null and matches returns false. Null elements inside the list are a separate case: Gson produces them from a JSON array such as [null]. findBackupBean skips them explicitly, so a sloppy remote document cannot throw from the lookup. A null domainBackups, or a request host that is null or blank, gives null straight away, which matches the existing comment that a null or empty list means no retry.

The returned backup is trimmed but otherwise passed through as written. I do not lowercase it or strip its dot, because whoever builds the retried URL will canonicalise it anyway, and handing back what the operator wrote keeps logs easy to compare with the config. Stray whitespace is the one thing I remove, since a padded host would be rejected when the URL is rebuilt.

The lookup deliberately ignores both switches. Whether a failure qualifies depends on the exception type and on getDnsEnable and getSocketTimeoutEnable. That decision is already split across the interceptor's branches, so folding it into a host lookup would mix two questions. The javadoc says so, to keep callers from assuming the switches are checked.

I considered caching a map from normalised main host to entry. getDomainBackups hands out the live list, though, and setDomainBackups can replace it at any time, so a cache would need invalidation that the bean cannot enforce. It would also lose the first-match-wins order unless built with care. The lists are a handful of entries, so a linear scan per failure costs nothing worth saving.

Several comments need mending, because they now understate what the class does. The class header gains a sentence saying the config can answer the lookup itself. The domainBackups comment now describes loose matching through findBackupHost instead of exact equality. The bean comment names blank and self-referencing backups. equals and hashCode stay untouched, because two configs that differ only in letter case are still different documents, and DnsAgent's change detection should keep seeing them as such. The serialized names are unchanged as well, so the remote format is exactly what it was.

Tests should cover the following. Mixed case, padding and a trailing dot on either side all match. A double trailing dot does not. First match wins even when its backup is blank. A backup equal to the main host under normalisation yields null while findBackupBean still returns the entry. A null element, a null list and a null or blank request host all give null. normalizeHost lowercases "I" to "i" regardless of the default locale.

@@ -2,7 +2,9 @@
  * Holds the remote switches and host pairs that decide whether a failed request is retried on a
  * backup host. Gson fills the fields from the JSON keys named in the annotations, and the
  * downgrade interceptor reads them on each qualifying failure. The nested bean is one
- * main-to-backup host pair. Equality and hashing cover all three fields, so two parsed configs
+ * main-to-backup host pair, and the config can itself say which backup belongs to a request
+ * host, comparing names loosely because the pairs are typed by hand in the remote config.
+ * Equality and hashing cover all three fields, so two parsed configs
  * with the same content compare equal.
  */
 package com.cyvozo.dns;
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DnsApolloConfig {
     /**
@@ -26,7 +29,8 @@
     private boolean socketTimeoutEnable;
     /**
      * May be null or empty, and then no retry happens; entries are searched in order, and the
-     * first whose main host equals the request host exactly wins.
+     * first whose main host matches the request host wins. {@link #findBackupHost(String)}
+     * compares the names ignoring case, surrounding whitespace and one trailing dot.
      */
     @SerializedName("domain_backups")
     private List<DomainBackupsBean> domainBackups;
@@ -37,6 +41,38 @@
 
     public List<DomainBackupsBean> getDomainBackups() {
         return domainBackups;
+    }
+
+    /**
+     * Returns the backup host configured for {@code host}, or null when there is none. Entries are
+     * searched in order and the first whose main host matches wins, even if its backup turns out
+     * to be unusable; null entries and entries without a main host are skipped. The switches are
+     * not consulted here, so callers still check {@link #getDnsEnable()} and
+     * {@link #getSocketTimeoutEnable()} themselves.
+     */
+    public String findBackupHost(String host) {
+        DomainBackupsBean bean = findBackupBean(host);
+        if (bean == null || !bean.hasUsableBackup()) {
+            return null;
+        }
+        return bean.getBackupHost().trim();
+    }
+
+    /**
+     * Returns the first entry whose main host matches {@code host} under the same rules as
+     * {@link #findBackupHost(String)}, or null; the entry is returned even if its backup is
+     * unusable, which lets callers log why no retry happens.
+     */
+    public DomainBackupsBean findBackupBean(String host) {
+        if (normalizeHost(host) == null || domainBackups == null) {
+            return null;
+        }
+        for (DomainBackupsBean bean : domainBackups) {
+            if (bean != null && bean.matches(host)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public boolean getSocketTimeoutEnable() {
@@ -87,8 +123,26 @@
     }
 
     /**
-     * One main and backup host pair; either value may be null after parsing, and a null or empty
-     * backup makes the interceptor give up on that host.
+     * Brings a host name to the form used for matching: trimmed, without one trailing dot and
+     * lower-cased with the root locale. Returns null when nothing is left.
+     */
+    static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String result = host.trim();
+        if (result.endsWith(".")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        if (result.isEmpty()) {
+            return null;
+        }
+        return result.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * One main and backup host pair; either value may be null after parsing. A null or blank
+     * backup, or one naming the main host again, makes the interceptor give up on that host.
      */
     public static class DomainBackupsBean {
         @SerializedName("main")
@@ -102,6 +156,24 @@
 
         public String getMainHost() {
             return mainHost;
+        }
+
+        /**
+         * Whether {@code host} names this entry's main host, ignoring case, surrounding whitespace
+         * and one trailing dot on either side. A missing or blank main host matches nothing.
+         */
+        public boolean matches(String host) {
+            String main = normalizeHost(mainHost);
+            return main != null && main.equals(normalizeHost(host));
+        }
+
+        /**
+         * Whether the backup host can be retried: it must be non-blank and must not name the same
+         * host as the main one, since retrying the host that just failed gains nothing.
+         */
+        public boolean hasUsableBackup() {
+            String backup = normalizeHost(backupHost);
+            return backup != null && !backup.equals(normalizeHost(mainHost));
         }
 
         public void setBackupHost(String backupHost) {
